The DIY H5 screen tests each repeat the same steps to open a template's preview, and the two checks most likely to break quietly are not covered. Nothing checks that page events which repeat the page's current state leave preview audio alone: "shown" while already playing, or "hidden" twice. The works test saves only one work, so deleting it cannot show that the right work goes. I want these cases covered, and I want the shared preview and works steps written once, so a new screen test does not need another copy of the setup.

The test class drives three flows against the test server. Two of them start the same way: open `H5TemplateListFragment` in a `BaseTitleFragmentActivity`, wait until the list has rows, click row 0, take the recorded intent, build it into a `BaseNoTitleFragmentActivity`, and pull the preview fragment out as the host's only fragment. Only the naming test checks that the recorded intent really names `DiyH5PreviewFragment`. The audio test trusts it and builds whatever was started. The server is read back the same way twice, through an inline cast of `AppCalls.run(cb -> new H5WorksQryListRequest(cb, 0, 20))`.

The audio test follows a single path: pageReady to PLAYING, pageHidden to PAUSED, pageShown to PLAYING. It never sends a page event that matches the state the page is already in. That matters because the page's script can send `pageShown` while the audio is already playing, or `pageHidden` twice, depending on how the browser reports visibility. A bridge that toggles instead of following the event would restart or pause audio at the wrong time, and no current test would notice.

The works test saves exactly one work, opens `H5WorksFragment`, and waits for one row. It shares through the panel, then deletes through the panel and waits for zero rows and a server list of size 0. With a single work, "the list is empty" and "the clicked work was deleted" cannot be told apart. Deleting the wrong work, or every work, would pass the same way.

I want two new tests, plus helpers so the new tests do not copy the setup a third and fourth time. The first helper, `pickTemplate`, waits for the template list, clicks row 0, asserts the intent's `fragment_class_name` is the preview, and returns the intent unbuilt. The audio flow needs to add its `diy_h5_create_audio_result` extra before the activity is created, so returning the unbuilt intent keeps that possible. `buildPreview` turns the intent into a real activity. `previewFragment` takes the preview fragment that the bridge needs. `savedWorks` wraps the list request and its cast, and `saveWork` wraps the `WorksSynthRequest` with the same arguments as today, changing only the name.

I considered a single helper that builds the preview activity straight from the template screen. The audio extra rules it out: it has to be on the intent before `setup()`, and that is why the audio test currently puts it on the intent before building. Splitting the pick from the build keeps both tests honest, and the audio flow now also gets the fragment-name check it lacked. That only sharpens the test. It loosens nothing.

For audio, a `playPreviewAudio` helper does what the existing test does up to the first PLAYING. It starts the stub server with `ScreenTests.start()` and points a fresh `SynthInfo`'s `outputUrl` at `server.fileUrl("sample.wav")`. It opens the template list, registers the 60000 ms, zero-delay media info for that exact data source, picks the template, and adds the audio extra. Then it builds the preview, makes the bridge, calls `pageReady`, awaits PLAYING, and returns the bridge. The original test keeps its hidden/paused/shown/playing sequence on top of that helper, unchanged in what it asserts.

The new audio test sends `pageShown("")` right after playback starts. It idles the main looper once, so anything the call posted has run, and asserts the state is still PLAYING. Then it hides the page and awaits PAUSED. It hides again, idles, and asserts PAUSED. Finally it shows the page and awaits PLAYING. The redundant events use a plain idle and an `assertEquals` instead of `await`, because `await` polls until the condition holds. An `await` on "still PLAYING" would pass at once even if the player changed state a moment later. One idle runs everything already posted, and the direct assertion then reads the state that the event left behind.

Take the state just after `pageReady`. Today, `pageShown` arriving then is never exercised. Under the new test, if the bridge follows the event the state stays PLAYING and the assertion holds. If the bridge toggled, the state would read PAUSED and the assertion would fail, which is the regression I want caught. The second `pageHidden` works the same way: the expected value is PAUSED, not STOPPED and not PLAYING.

The new works test calls `PayQueriesTest().setUp()` as the existing one does. It saves "My card" and then "Other card", opens the works screen, and waits for `count(list) == 2`. Before deleting, it reads the server's list and keeps the name at index 1. The screen is probably filled from the same list request, so its rows are probably in the server's order, and row 0 on screen is the server's entry 0. I state that in a comment rather than hard-coding which of the two names survives, because nothing here fixes whether the list runs newest or oldest first. After clicking row 0 and the panel's `diyh5_manage_delete`, the test waits for one row. It then asserts the server returns exactly one work and that its `works_name` equals the kept name.

Concretely, suppose the server lists newest first. Then entry 0 is "Other card" and entry 1 is "My card", and `kept` is "My card". After the delete the list goes from 2 rows to 1, `savedWorks().size()` is 1, and `workses.get(0).works_name` is "My card". If the server listed oldest first, `kept` would be "Other card" and the same assertions would still pin that only the clicked row went. Today nothing covers this case, since the only deletion test starts and ends with nothing to distinguish.

The existing tests change only in how they reach the same steps. The naming test builds its preview via `pickTemplate` and `buildPreview` and reads its saved work via `savedWorks().workses.get(0)`. It still checks the name "My card", the `diyh5_img` thumb, the pay page class and the 500 amount. The works test saves through `saveWork("My card")` and checks the final server size through `savedWorks().size()`, still against 0. The comments that sat next to the inlined steps move with them into the helpers, so none of them ends up describing code that is no longer there.

The header comment currently says there are three flows: "Another plays preview audio" and "A third lists, shares and deletes a saved work". That becomes false once there are five tests, so I rewrite it to describe the two audio tests and the two works tests. Its closing sentence about every wait going through `await` stays, because the new tests still use `await` for every wait. The immediate checks are deliberate assertions that a state did not change, not waits.

Imports need nothing new. `Activity`, `Intent`, `FragmentActivity`, `BaseNoTitleFragmentActivity`, `H5WorksListResult`, `H5Works`, `WorksSynthRequest` and the rest are already imported and still used. The helpers declare `throws Exception` or `throws InterruptedException` to match what they call, and every test method already throws `Exception`, so the calls compile as they stand. No production class, request argument, extra key or resource id changes. Every id the new tests touch, `diyh5_list` and `diyh5_manage_delete`, is already used the same way in this class.

@@ -3,9 +3,11 @@
  * fragments hosted by name in BaseTitleFragmentActivity, or in BaseNoTitleFragmentActivity for the
  * preview. When a screen starts another activity, the test rebuilds it from the recorded intent,
  * because Robolectric records starts but does not launch them. One test runs a template from
- * preview, through naming and cover upload, to the pay page. Another plays preview audio and
- * pauses and resumes it through the JavaScript bridge's page callbacks. A third lists, shares and
- * deletes a saved work. Every wait goes through await, which pumps the main looper.
+ * preview, through naming and cover upload, to the pay page. Two play preview audio through the
+ * JavaScript bridge's page callbacks: one pauses and resumes it, the other checks that page events
+ * repeating the current state leave the player alone. Two more list, share and delete saved works,
+ * one of them checking that deleting one of two works keeps the other. Every wait goes through
+ * await, which pumps the main looper.
  */
 package com.iflytek.uvoice.create.diyh5;
 
@@ -107,6 +109,42 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Waits for the template list, clicks row 0 and returns the recorded intent, checked to host the
+     * preview. The intent is returned unbuilt so a test can add extras before the preview is created.
+     */
+    private static Intent pickTemplate(Activity templates) throws InterruptedException {
+        ListView list = templates.findViewById(R.id.diyh5_list);
+        await(() -> count(list) > 0);
+        // Calls the item click listener for row 0 with no row view.
+        list.performItemClick(null, 0, 0);
+        // Picking a template starts a new activity, and getNextStartedActivity hands back the
+        // recorded intent.
+        Intent open = shadowOf(templates).getNextStartedActivity();
+        assertEquals(DiyH5PreviewFragment.class.getName(), open.getStringExtra("fragment_class_name"));
+        return open;
+    }
+
+    /** The recorded intent is built into a real activity so the preview fragment actually runs. */
+    private static FragmentActivity buildPreview(Intent open) {
+        return Robolectric.buildActivity(BaseNoTitleFragmentActivity.class, open).setup().get();
+    }
+
+    /** The hosted preview is the host's only fragment. It is needed to build the JavaScript bridge. */
+    private static DiyH5PreviewFragment previewFragment(FragmentActivity a) {
+        return (DiyH5PreviewFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The user's saved works, read back through the app's own list request. */
+    private static H5WorksListResult savedWorks() throws Exception {
+        return (H5WorksListResult) AppCalls.run(cb -> new H5WorksQryListRequest(cb, 0, 20));
+    }
+
+    /** Saves a work of template 601 under the given name, as the preview's save would. */
+    private static void saveWork(String name) throws Exception {
+        AppCalls.run(cb -> new WorksSynthRequest("601", "{}", "", "", name, "for you", 0, cb));
+    }
+
     /** A template from the list opens its preview; the user picks the type and names the work, the page
      *  hands over its cover; the cover is uploaded, the work saved with its name and its order opened on the pay page. */
     @Test
@@ -116,20 +154,8 @@
         AppBaseConfigResult config = AppCalls.run(cb -> new AppBaseConfigRequest(cb, "1.0.35"));
         // fetched as at start
         CacheForEverHelper.cacheAppBaseConfig(config);
-        Activity templates = open(H5TemplateListFragment.class);
-        ListView list = templates.findViewById(R.id.diyh5_list);
-        await(() -> count(list) > 0);
-        // Calls the item click listener for row 0 with no row view.
-        list.performItemClick(null, 0, 0);
-        // Picking a template starts a new activity, and getNextStartedActivity hands back the
-        // recorded intent.
-        Intent open = shadowOf(templates).getNextStartedActivity();
-        assertEquals(DiyH5PreviewFragment.class.getName(), open.getStringExtra("fragment_class_name"));
-        // The recorded intent is built into a real activity so the preview fragment actually runs.
-        FragmentActivity a = Robolectric.buildActivity(BaseNoTitleFragmentActivity.class, open).setup().get();
-        // The hosted preview is the host's only fragment. It is needed to build the JavaScript
-        // bridge below.
-        DiyH5PreviewFragment preview = (DiyH5PreviewFragment) a.getSupportFragmentManager().getFragments().get(0);
+        FragmentActivity a = buildPreview(pickTemplate(open(H5TemplateListFragment.class)));
+        DiyH5PreviewFragment preview = previewFragment(a);
         a.findViewById(R.id.create_work_btn).performClick();
         // Idling lets the dialog that the click posts appear before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,20 +182,20 @@
         assertEquals(500, ((Pay_order_genResult) pay[0].getSerializableExtra("payorder_result")).payOrder.h5_real_amount);
         // The saved work is read back through the app's own list request, and the first entry is
         // the one just saved.
-        H5Works saved = ((H5WorksListResult) AppCalls.run(cb -> new H5WorksQryListRequest(cb, 0, 20))).workses.get(0);
+        H5Works saved = savedWorks().workses.get(0);
         assertEquals("My card", saved.works_name);
         assertTrue(saved.thumb_url.contains("diyh5_img"));
     }
 
-    /** The preview plays the work's audio; the page hidden pauses it, shown again resumes it. */
-    @Test
-    public void previewAudioPausesWhileThePageIsHidden() throws Exception {
+    /**
+     * Opens the first template's preview with the StubServer's sample as the work's audio, calls
+     * pageReady and waits until the player is PLAYING. Returns the bridge, built directly to make
+     * the calls the page's JavaScript would make.
+     */
+    private static DiyH5PreviewJsBridge playPreviewAudio() throws Exception {
         // This start returns the StubServer, whose file URL serves as the work's audio.
         StubServer server = ScreenTests.start();
         Activity templates = open(H5TemplateListFragment.class);
-        ListView list = templates.findViewById(R.id.diyh5_list);
-        await(() -> count(list) > 0);
-        list.performItemClick(null, 0, 0);
         DiyH5AudioParams audio = new DiyH5AudioParams();
         audio.mSynthInfo = new SynthInfo();
         audio.mSynthInfo.outputUrl = server.fileUrl("sample.wav");
@@ -179,26 +205,53 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.mSynthInfo.outputUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The audio extra is added before the preview is built, so the fragment finds it when it
         // is created.
-        Intent open = shadowOf(templates).getNextStartedActivity().putExtra("diy_h5_create_audio_result", audio);
-        FragmentActivity a = Robolectric.buildActivity(BaseNoTitleFragmentActivity.class, open).setup().get();
-        // The bridge is built directly to make the calls the page's JavaScript would make.
-        DiyH5PreviewJsBridge page = new DiyH5PreviewJsBridge(a, (DiyH5PreviewFragment) a.getSupportFragmentManager().getFragments().get(0));
+        Intent open = pickTemplate(templates).putExtra("diy_h5_create_audio_result", audio);
+        FragmentActivity a = buildPreview(open);
+        DiyH5PreviewJsBridge page = new DiyH5PreviewJsBridge(a, previewFragment(a));
         PlayerService player = PlayerServiceHelper.getPlayerService();
         // pageReady is the call that starts playback, so the state can then be awaited as PLAYING.
         page.pageReady();
         await(() -> player.getState() == MusicPlayer.PlayState.PLAYING);
+        return page;
+    }
+
+    /** The preview plays the work's audio; the page hidden pauses it, shown again resumes it. */
+    @Test
+    public void previewAudioPausesWhileThePageIsHidden() throws Exception {
+        DiyH5PreviewJsBridge page = playPreviewAudio();
+        PlayerService player = PlayerServiceHelper.getPlayerService();
         page.pageHidden("");
         await(() -> player.getState() == MusicPlayer.PlayState.PAUSED);
         page.pageShown("");
         await(() -> player.getState() == MusicPlayer.PlayState.PLAYING);
     }
 
+    /** Page events that repeat the page's current state leave the player where it is. */
+    @Test
+    public void previewAudioIgnoresRepeatedPageEvents() throws Exception {
+        DiyH5PreviewJsBridge page = playPreviewAudio();
+        PlayerService player = PlayerServiceHelper.getPlayerService();
+        // Shown while already playing: nothing to resume. One idle runs whatever the call posted,
+        // and the state is read directly, because await would pass before a late change.
+        page.pageShown("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicPlayer.PlayState.PLAYING, player.getState());
+        page.pageHidden("");
+        await(() -> player.getState() == MusicPlayer.PlayState.PAUSED);
+        // Hidden again while paused: the audio stays paused, neither stopped nor resumed.
+        page.pageHidden("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicPlayer.PlayState.PAUSED, player.getState());
+        page.pageShown("");
+        await(() -> player.getState() == MusicPlayer.PlayState.PLAYING);
+    }
+
     /** A saved H5 work is listed in the user's H5 works; its panel opens the share page and deletes it. */
     @Test
     public void h5WorkIsListedSharedAndDeleted() throws Exception {
         new PayQueriesTest().setUp();
         // One work is saved first, so the works list should show exactly one row.
-        AppCalls.run(cb -> new WorksSynthRequest("601", "{}", "", "", "My card", "for you", 0, cb));
+        saveWork("My card");
         Activity a = open(H5WorksFragment.class);
         ListView list = a.findViewById(R.id.diyh5_list);
         await(() -> count(list) == 1);
@@ -216,6 +269,28 @@
         // The list empties first. The server is then asked directly, to show the work is really
         // gone and not only hidden.
         await(() -> count(list) == 0);
-        assertEquals(0, ((H5WorksListResult) AppCalls.run(cb -> new H5WorksQryListRequest(cb, 0, 20))).size());
+        assertEquals(0, savedWorks().size());
+    }
+
+    /** With two saved works, deleting row 0 removes only that work; the other stays listed and saved. */
+    @Test
+    public void deletingOneH5WorkKeepsTheOther() throws Exception {
+        new PayQueriesTest().setUp();
+        saveWork("My card");
+        saveWork("Other card");
+        Activity a = open(H5WorksFragment.class);
+        ListView list = a.findViewById(R.id.diyh5_list);
+        await(() -> count(list) == 2);
+        // The list shows the works in the order the list request returns them, so the server's
+        // second entry is the one that should survive deleting row 0.
+        String kept = savedWorks().workses.get(1).works_name;
+
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diyh5_manage_delete).performClick();
+        await(() -> count(list) == 1);
+        // The server is asked directly, to show that exactly the clicked work is gone.
+        H5WorksListResult left = savedWorks();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.workses.get(0).works_name);
     }
 }
